A screen using AccountViewModel cannot reliably tell what its account requests are doing. Nothing signals that a request has started. A failed password login or profile save only shows a toast. Several results also share a field: sendCodeResult is set by both SMS sending and profile saving, and passwordLoginStatus is cleared by both a failed SMS login and a failed change-bind check.

For each account action, let screens observe whether it is idle, running, succeeded or failed, with the error text on failure. When the same action is repeated, its state should follow the newest request. Existing fields and toasts must keep behaving as they do now.

Each of the eight request methods sends a UserRepository call and reports the outcome in its own way. loginByType sets loginStatus to false on failure, loginWithSmsCode sets passwordLoginStatus to false, and bindAccount writes 0 to bindStatus. None of them publishes anything when the request starts. A screen that wants to disable a button or show a spinner has to keep its own flag and guess when to clear it.

Guessing is impossible for two of the methods. loginWithPassword hands its failures to ErrorReporter and saveProfile hands its failures to ErrorLogger, and both objects only show a toast. An observer waiting on LiveData never learns that either request has failed. A spinner started before loginWithPassword would therefore keep spinning after a wrong password.

The second problem is that some fields carry more than one meaning. sendCodeResult becomes true when sendSmsCode succeeds, and also when saveProfile succeeds. passwordLoginStatus becomes false when loginWithSmsCode fails, and also when fetchChangeBindData fails. An observer of either field receives a bare Boolean that does not say which request it belongs to.

The tempting small fix is to set passwordLoginStatus to false in loginWithPassword and sendCodeResult to false in saveProfile. I decide against it, because it would send new values to observers that already exist and would make the shared fields even more ambiguous. It would also still say nothing about a request that has started. The existing fields keep their exact values, and the new information goes into a separate place.

That place is one LiveData per action, obtained through actionState(action), where AccountAction names the eight requests. A single LiveData holding the latest event for the whole view model would be simpler, but LiveData keeps only its last value. If a code request and a login finish while the screen is stopped, the first outcome would be lost. With one holder per action, each outcome remains readable until the same action runs again.

The three login methods get separate actions rather than a common one. PhoneInputActivity uses both loginWithSmsCode and loginWithPassword, so a shared login state would bring back the question of which attempt has failed. A screen that does not care can observe both and treat them alike.

The states are Idle, Running, Succeeded and Failed, and Failed carries the message. Succeeded carries no payload, because the user, the change-bind data and the bound phone already travel through userInfo, changeBindResult and successMessage. I declare the message as nullable, since I do not want an absent text from ErrorHelper to turn a failure report into a crash.

Repeated requests need some care. Suppose sendSmsCode is called twice, and the first call fails while the second is still in flight. If every outcome were written straight to the state, it would show Failed although a request is still running. Each start therefore creates an Attempt, and only the most recent Attempt of an action may change the state away from Running. The older request still sets sendCodeResult and still shows its toast, exactly as it does today.

I also consider refusing a second request, or disposing the older one. Disposing is risky for the SMS paths: if the first request has already used up a one-time code, the retry would probably fail, and the successful answer would have been thrown away. Refusing would silently drop a profile save with corrected values. Reporting progress lets each screen decide whether to block its button, without changing which requests are sent.

The start must not be announced when nothing is sent. The present safe call on compositeDisposable skips building and subscribing when it is null. If Running were set before that check, the state would never leave Running. So each method first returns if compositeDisposable is null, then begins the attempt, and only then builds and subscribes the request. Beginning before subscribe also gives the right order if an answer arrives synchronously.

Take loginWithPassword with a wrong password, and assume that ErrorHelper maps the error to "wrong password". Under the present lines, the toast shows that text and no LiveData changes. Under the new lines, the PASSWORD_LOGIN state goes from Idle to Running and then to Failed with "wrong password", followed by the same toast. For a successful saveProfile, sendCodeResult still becomes true, but SAVE_PROFILE becomes Succeeded while SEND_CODE stays Idle, so the two meanings are now separate.

Inside the consumers, the existing fields are set first and the attempt ends afterwards. An observer that reacts to Succeeded can therefore already read userInfo or changeBindResult. All failure paths end with the mapped message in a toast, so Attempt.fail does that once for everyone, and ErrorLogger and ErrorReporter have no remaining purpose. In registerAccount and bindAccount, apiErrMsg is still set before the toast, with the same text.

Two limits remain. Beginning an attempt calls setValue, so these methods must now be called on the main thread. That is probably already true of click handlers, but the callback through which LoginActivity calls loginByType should be checked. In addition, a state is retained like any LiveData value, so an observer that re-registers after a rotation receives the last Failed again. That suits rendering, and the toast does not repeat, because the view model shows it rather than the observer.

A test should check that every action starts as Idle, moves to Running when called, and ends in Succeeded or Failed with the mapped text. It should start the same action twice and finish the older request first, expecting the state to stay Running until the newer one answers. It should also confirm that a null compositeDisposable leaves the state at Idle. Finally, it should pin the old behaviour: a failed saveProfile leaves sendCodeResult untouched, a failed loginWithPassword leaves passwordLoginStatus untouched, and a failed bindAccount still gives 0 in bindStatus.

@@ -5,9 +5,13 @@
  * and pass the user id to PassportSDK. Profile, phone-binding and password results also write into
  * AuthSession. The country list is built once in init from the global config. selectedPhoneArea
  * recomputes the current area from that list and the saved or device region on every read.
+ *
+ * Besides those fields, every request reports its progress through actionState, which holds one
+ * LiveData per AccountAction, so a screen can tell which request is running or has ended.
  */
 package com.belraren.xcy.account
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +46,9 @@
     var bindStatus : MutableLiveData<Int> = MutableLiveData()
     //换绑数据
     var changeBindResult : MutableLiveData<ChangeBindData> = MutableLiveData()
+    //各请求的进度
+    private val progress : Map<AccountAction, ActionProgress> =
+            AccountAction.values().associate { it to ActionProgress() }
 
     //国家选择列表
     var countryOptions : ArrayList<OptionSelectEntity> = ArrayList()
@@ -92,19 +99,35 @@
         VoiceSettings.putValue(AppLifecycleTracker.instance.context, "key_sel_regin", entity.region)
     }
 
+    /**
+     * State of the newest request of the given action; Idle until the action is first used. The
+     * last outcome is kept until the same action starts again.
+     */
+    fun actionState(action: AccountAction): LiveData<ActionState> {
+        return progress.getValue(action).state
+    }
+
+    //开始一次请求, 需在主线程调用
+    private fun begin(action: AccountAction): ActionProgress.Attempt {
+        return progress.getValue(action).begin()
+    }
+
     //发送登录请求
     fun loginByType(loginType: Int, openid: String, accessToken: String) {
-        // Because of the safe call, the request is neither built nor subscribed when
-        // compositeDisposable is null. On success the login type is passed along with the user id,
-        // which becomes an empty string for a null user. Only failure touches loginStatus.
-        compositeDisposable?.add(
+        // When compositeDisposable is null, the request is neither built nor subscribed, so the
+        // attempt must not begin either. On success the login type is passed along with the user
+        // id, which becomes an empty string for a null user. Only failure touches loginStatus.
+        val disposables = compositeDisposable ?: return
+        val attempt = begin(AccountAction.THIRDPARTY_LOGIN)
+        disposables.add(
                 UserRepository
                         .loginByThirdparty(loginType, openid, accessToken)
                         .subscribe(Consumer {
                             userInfo.setValue(it); PassportSDK.getInstance().userlogin(it?.userId ?: "",loginType )
+                            attempt.succeed()
                         }, Consumer {
                             loginStatus.setValue(false)
-                            ToastUtil.showToast(ErrorHelper.getErrorMessage(it))
+                            attempt.fail(it)
                         }))
 
     }
@@ -121,12 +144,15 @@
      * error message is shown instead.
      */
     fun sendSmsCode(type: Int, phone: String) {
-        compositeDisposable?.add(UserRepository
+        val disposables = compositeDisposable ?: return
+        val attempt = begin(AccountAction.SEND_CODE)
+        disposables.add(UserRepository
                 .getVerifyCode(type,phone)
                 .subscribe(Consumer {
                     sendCodeResult.setValue(true); ToastUtil.showToast(it)
+                    attempt.succeed()
                 }, Consumer {
-                    sendCodeResult.setValue(false); ToastUtil.showToast(ErrorHelper.getErrorMessage(it))
+                    sendCodeResult.setValue(false); attempt.fail(it)
                 }))
     }
 
@@ -143,22 +169,33 @@
     fun loginWithSmsCode(phone: String, code: String) {
         // Unlike loginByType, the passport call gets only the user id, and failure resets
         // passwordLoginStatus rather than loginStatus.
-        compositeDisposable?.add(
+        val disposables = compositeDisposable ?: return
+        val attempt = begin(AccountAction.SMS_LOGIN)
+        disposables.add(
                 UserRepository
                         .phoneLoginWithSms(phone, code)
-                        .subscribe(Consumer { userInfo.setValue(it); PassportSDK.getInstance().userlogin(it?.userId ?: "")}, Consumer {
-                            passwordLoginStatus.setValue(false); ToastUtil.showToast(ErrorHelper.getErrorMessage(it))
+                        .subscribe(Consumer {
+                            userInfo.setValue(it); PassportSDK.getInstance().userlogin(it?.userId ?: "")
+                            attempt.succeed()
+                        }, Consumer {
+                            passwordLoginStatus.setValue(false); attempt.fail(it)
                         }))
     }
 
   
     //手机密码登录
     fun loginWithPassword(phone: String, pwd: String) {
-        // Failure only shows the error toast; no status LiveData changes.
-        compositeDisposable?.add(
+        // Failure is reported through actionState and the error toast; neither loginStatus nor
+        // passwordLoginStatus changes.
+        val disposables = compositeDisposable ?: return
+        val attempt = begin(AccountAction.PASSWORD_LOGIN)
+        disposables.add(
                 UserRepository
                         .phoneLoginWithPwd(phone, pwd)
-                        .subscribe(Consumer { userInfo.setValue(it);PassportSDK.getInstance().userlogin(it?.userId ?: "")}, ErrorReporter))
+                        .subscribe(Consumer {
+                            userInfo.setValue(it); PassportSDK.getInstance().userlogin(it?.userId ?: "")
+                            attempt.succeed()
+                        }, Consumer { attempt.fail(it) }))
     }
 
     //保存注册资料 (头像, 昵称, 性别); 成功后会话不再是新用户
@@ -167,7 +204,9 @@
         // when non-null, while nickname and sex (as text, so 1 becomes "1") are always written.
         // sendCodeResult serves as the success signal here, and a null or empty message shows no
         // toast.
-        compositeDisposable?.add(UserRepository
+        val disposables = compositeDisposable ?: return
+        val attempt = begin(AccountAction.SAVE_PROFILE)
+        disposables.add(UserRepository
                 .modifySelfInfo(type, fields, headimg, nickname, sex)
                 .subscribe(Consumer {
                     // updateProfile stores the whole session user, so the cleared flag is saved too.
@@ -176,17 +215,24 @@
                     AuthSession.updateProfile("nickname", nickname, type)
                     AuthSession.updateProfile("sex", sex.toString(), type)
                     sendCodeResult.setValue(true); if (!it.isNullOrEmpty()) ToastUtil.showToast(it)
-                }, ErrorLogger))
+                    attempt.succeed()
+                }, Consumer { attempt.fail(it) }))
     }
 
     //绑定手机接口
     fun registerAccount(phone: String, code: String, tmpCode: String = "") {
         // Success records the phone in AuthSession and echoes the number through successMessage.
         // Failure sends the same error text to both apiErrMsg and a toast.
-        compositeDisposable?.add(UserRepository
+        val disposables = compositeDisposable ?: return
+        val attempt = begin(AccountAction.BIND_PHONE)
+        disposables.add(UserRepository
                 .bindPhoneNumber(phone, code, tmpCode)
-                .subscribe(Consumer { AuthSession.bindMobile(phone);successMessage.setValue(phone) }, Consumer {
-                    apiErrMsg.setValue(ErrorHelper.getErrorMessage(it)); ToastUtil.showToast(ErrorHelper.getErrorMessage(it)); }))
+                .subscribe(Consumer {
+                    AuthSession.bindMobile(phone); successMessage.setValue(phone)
+                    attempt.succeed()
+                }, Consumer {
+                    apiErrMsg.setValue(ErrorHelper.getErrorMessage(it)); attempt.fail(it)
+                }))
     }
 
     //绑定账号
@@ -194,13 +240,15 @@
     fun bindAccount(type: Int, pwd: String, code: String, cell: String = "") {
         // bindStatus carries the requested type on success and 0 on failure, so an observer can
         // tell which flow completed or that it failed.
-        compositeDisposable?.add(
+        val disposables = compositeDisposable ?: return
+        val attempt = begin(AccountAction.SET_PASSWORD)
+        disposables.add(
                 UserRepository
                         .setPassword(type, pwd, code, cell)
-                        .subscribe(Consumer { bindStatus.setValue(type) }, Consumer {
+                        .subscribe(Consumer { bindStatus.setValue(type); attempt.succeed() }, Consumer {
                             bindStatus.setValue(0)
                             apiErrMsg.setValue(ErrorHelper.getErrorMessage(it))
-                            ToastUtil.showToast(ErrorHelper.getErrorMessage(it))
+                            attempt.fail(it)
                         }))
     }
 
@@ -208,30 +256,62 @@
     fun fetchChangeBindData(smsCode: String) {
         // The check always uses type 4. On failure changeBindResult is set to null and
         // passwordLoginStatus to false.
-        compositeDisposable?.add(
+        val disposables = compositeDisposable ?: return
+        val attempt = begin(AccountAction.CHANGE_BIND_CHECK)
+        disposables.add(
                 UserRepository
                         .changeBindCheck(4, smsCode)
-                        .subscribe(Consumer { changeBindResult.setValue(it); }, Consumer{
-                            changeBindResult.setValue(null); passwordLoginStatus.setValue(false); ToastUtil.showToast(ErrorHelper.getErrorMessage(it)); }))
-    }
-
-    /**
-     * Failure handler for saveProfile; it shows the mapped error as a toast and changes no
-     * LiveData.
-     */
-    private object ErrorLogger : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            ToastUtil.showToast(ErrorHelper.getErrorMessage(t))
-        }
-    }
-
-    /**
-     * Failure handler for loginWithPassword; like ErrorLogger, it only shows the mapped error as a
-     * toast.
-     */
-    private object ErrorReporter : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            ToastUtil.showToast(ErrorHelper.getErrorMessage(t))
+                        .subscribe(Consumer { changeBindResult.setValue(it); attempt.succeed() }, Consumer {
+                            changeBindResult.setValue(null); passwordLoginStatus.setValue(false); attempt.fail(it)
+                        }))
+    }
+
+    //账号请求类型
+    enum class AccountAction {
+        THIRDPARTY_LOGIN, SMS_LOGIN, PASSWORD_LOGIN, SEND_CODE,
+        SAVE_PROFILE, BIND_PHONE, SET_PASSWORD, CHANGE_BIND_CHECK
+    }
+
+    //请求状态
+    sealed class ActionState {
+        object Idle : ActionState()
+        object Running : ActionState()
+        object Succeeded : ActionState()
+        class Failed(val message: String?) : ActionState()
+    }
+
+    /**
+     * Progress of one AccountAction. Requests of the same action may overlap; only the attempt
+     * begun last may end the Running state.
+     */
+    private class ActionProgress {
+        val state : MutableLiveData<ActionState> = MutableLiveData<ActionState>(ActionState.Idle)
+        private var latest : Attempt? = null
+
+        fun begin(): Attempt {
+            val attempt = Attempt()
+            latest = attempt
+            state.setValue(ActionState.Running)
+            return attempt
+        }
+
+        inner class Attempt {
+            fun succeed() {
+                finish(ActionState.Succeeded)
+            }
+
+            // The toast is shown for every failed attempt, even one that is no longer the latest.
+            fun fail(error: Throwable) {
+                val message = ErrorHelper.getErrorMessage(error)
+                finish(ActionState.Failed(message))
+                ToastUtil.showToast(message)
+            }
+
+            private fun finish(outcome: ActionState) {
+                if (latest === this) {
+                    state.setValue(outcome)
+                }
+            }
         }
     }
 }
